When the goal data for the entry screen fails to load, the screen gets one error event and then nothing more. If the user leaves to fix the connection and comes back, or rotates the device, no new load starts, so the screen stays stuck until something calls reload. Returning to the entry screen after a failed load should start a fresh load by itself, with the usual loading event followed by the result. A load that succeeded must not be repeated on return, since that would navigate again. Calling reload should keep working as it does now.

The entry flow runs on trigger. The init block sets it once, reload sets it again, and switchMap builds a new liveData block for each value. When a load throws anything other than a CancellationException, the catch branch logs a warning and emits a ConsumableEvent holding the error "Failed to load goal data.". After that the block is finished, and only another trigger value can produce more events.

That is where the screen gets stuck. The liveData builder restarts a block that was cancelled because nobody observed it, but it never restarts one that ran to its end, and the catch branch does run to its end. An observer that stops and starts again has already received the error, so LiveData does not deliver it a second time. An observer attached after a rotation does receive the held event, but it is the same ConsumableEvent, which has probably been consumed already. EntryFragment obtains this class through viewModels, so the view model outlives a rotation together with its finished load.

I want the retry to happen when navigationData gains its first active observer again. A MediatorLiveData subclass gives me that moment in onActive, and it can forward every event from the switchMap result as it is. The public property keeps its name and its declared type, so callers need no change. If the fragment called reload on every start instead, successful loads would be repeated too, and the fragment would have to keep track of failures that this class already knows about.

A shorter alternative is to suspend forever after emitting the error, so that the builder cancels the block and later restarts it. The builder only cancels after its inactivity timeout, which is five seconds by default. A rotation usually finishes well within that time, so the new observer would still find the old error and no new load. Hooking into onActive covers a quick return and a slow one in the same way.

A plain boolean for "the last load failed" is not safe. When reload replaces a running load, switchMap drops the old liveData, but that block may go on for the length of the same timeout. It could then fail after the newer load has succeeded, and the flag would cause an unwanted load and a second navigation on the next return. I therefore let trigger carry an Int load number and record failedLoad only when the failing load is still the latest one requested. Both values are touched on the main thread, because the builder runs its block there by default, so no locking is needed.

Take a first load that fails, followed by the user going to the settings and back. Today trigger still holds the Unit set in init, the block is finished, and the return produces no event at all. With the numbers, the first load is 1, and its failure sets failedLoad to 1. On return, trigger.value is also 1, so trigger moves to 2, the observer gets a loading event, and then the outcome of load 2. If load 2 fails as well, failedLoad becomes 2 and the next return tries once more. There is no loop, because only a return starts a retry.

Now take load 1 still running when reload is called. Trigger moves to 2, and load 1 fails late. In the catch branch, 1 does not equal 2, so failedLoad stays null and a later return starts nothing on account of load 1. If reload is called after a failure while the screen is inactive, trigger is already one ahead of failedLoad, so onActive does not advance it again and a single load runs.

The order inside onActive matters. The new number has to be set before super.onActive reconnects the source, so that switchMap sees it on reconnecting and replaces the failed block before that block can pass on its error. This also covers a load that fails while the screen is in the background: the user returns to a loading event and not to a stale error. A cancelled load never reaches the recording line, because the rethrow comes first, and the builder restarts it as it does today.

Tests should use a repository that fails once and then succeeds, and a lifecycle owner that can be stopped and started. They should pin down that a return after a failure requests the goals a second time and emits loading first, and that a return after a success requests nothing. Two further cases are worth having: a replaced load that fails late causes no retry, and reload during inactivity leads to exactly one load.

@@ -1,11 +1,13 @@
 /*
  * Decides where the goal entry screen goes. Each trigger value restarts a liveData block that
  * emits loading, fetches the goals and store eligibility, and then emits a one-shot navigation
- * result or an error. init starts the first load, and reload repeats it.
+ * result or an error. init starts the first load, and reload repeats it. When the latest load has
+ * failed, returning to the screen repeats it as well.
  */
 package com.galdemex.draretra.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -25,16 +27,20 @@
     val remoteConfig: StoreSettings,
     val analytics: GoalAnalytics
 ) : ViewModel() {
-    private val trigger = MutableLiveData<Any?>()
+    // Holds the number of the latest requested load.
+    private val trigger = MutableLiveData<Int>()
+
+    // Number of the load that last ended in an error while it was still the latest one.
+    private var failedLoad: Int? = null
     var status = ""
 
     init {
-        // Set in init so the first observer of navigationData starts a load without calling
+        // Requested in init so the first observer of navigationData starts a load without calling
         // reload.
-        trigger.value = Unit
+        requestLoad()
     }
 
-    val navigationData: LiveData<ConsumableEvent<Resource<GoalNavigation>>> = trigger.switchMap {
+    private val loads: LiveData<ConsumableEvent<Resource<GoalNavigation>>> = trigger.switchMap { loadNumber ->
         liveData {
             try {
                 emit(ConsumableEvent(Resource.loading(null)))
@@ -59,14 +65,42 @@
                 // Cancellation is rethrown so that a restarted or stopped block does not emit an
                 // error.
                 if (error is CancellationException) throw error
+                // A replaced load can still fail for a short while. Only the latest one counts.
+                if (loadNumber == trigger.value) failedLoad = loadNumber
                 Timber.w("Error when fetching goal data: %s", error.message)
                 emit(ConsumableEvent(Resource.error("Failed to load goal data.")))
             }
         }
     }
 
+    val navigationData: LiveData<ConsumableEvent<Resource<GoalNavigation>>> =
+        RetryOnReturnLiveData(loads)
+
     fun reload() {
-        trigger.value = Unit
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        trigger.value = (trigger.value ?: 0) + 1
+    }
+
+    // Forwards every event of the source and requests a new load when an observer becomes active
+    // after the latest load has failed. Successful loads are not repeated, because that would
+    // navigate a second time.
+    private inner class RetryOnReturnLiveData(
+        source: LiveData<ConsumableEvent<Resource<GoalNavigation>>>
+    ) : MediatorLiveData<ConsumableEvent<Resource<GoalNavigation>>>() {
+        init {
+            addSource(source) { event -> value = event }
+        }
+
+        override fun onActive() {
+            // Requested before the source is connected again, so that the failed load is replaced
+            // before it can deliver its error.
+            val failed = failedLoad
+            if (failed != null && failed == trigger.value) requestLoad()
+            super.onActive()
+        }
     }
 
     fun startDrareTra() {
